When sign-in succeeds but the follow-up device authorization is refused, the user gets no feedback. The sign-in dialog just stays open with no message, and the attempt is never counted as unsuccessful in analytics, unlike a sign-in that fails outright. Please treat a refused device authorization as a failed sign-in: record the same unsuccessful page view and show the same error alert, while the dialog stays open as it does now. If the screen has already gone when the refusal arrives, record it without an alert. Successful authorizations and ordinary sign-in errors must behave as they do today.

The callback has two ways to end badly, and only one of them is reported. In `onError` the code tracks the unsuccessful page and then, unless the fragment is finishing, builds an alert from `error_dialog_title` and `error_user_authorization` and shows it. The other bad ending is in the listener given to the presenter. `onResult` calls `cancel()` on the fragment when `success` is true and has no branch for false. The comment there says that a failed result leaves the dialog open, and that is indeed all that happens.

For the user this is the more confusing of the two failures. They have just signed in, the dialog does not close, and nothing explains why. The analytics lose the case as well, because the unsuccessful page is tracked only from `onError`. An attempt that ends in a refused device authorization therefore leaves no trace of failure from this class.

Two inputs show the difference. With `onResult(false, null)` on an attached fragment that is not finishing, the present lines test `success`, skip the only branch and return: no page view, no alert, dialog still open. Under the new lines the same call records one unsuccessful page view and shows one alert with the standard title and body, and the dialog stays open beneath it. With `onResult(true, service)`, both the present and the new lines call `cancel()` once and do nothing else.

The obvious shortcut is to call `onError` from the listener. I prefer not to, for two reasons. `onError` takes a message, and I would have to invent one that is never displayed. It also goes straight to `getString` and `getActivity()` on the fragment with only the `isFinishing()` check in front, which is a weaker footing for a result that comes after another step. So I move the alert into a private `showErrorAlert`, which both failures use, and give the refused authorization its own small method, `onDeviceAuthorizationFailed`.

That second step matters for timing. The device authorization most likely involves a server request, so the user can leave the screen before the answer arrives. Finishing and being detached are not necessarily the same state, and a detached fragment has no activity to host a dialog. The new method therefore asks for `getActivity()` first and shows the alert only when there is one. The page view is recorded before that test, because the attempt failed whether or not anyone is still there to read about it. I keep this test out of `showErrorAlert` so that the path through `onError` keeps exactly its present conditions.

I considered closing the fragment on a refusal as well, but the existing comment shows that leaving it open is intended, and closing it would look like success to someone who misses the alert. I also considered passing more detail to the user. `onResult` delivers only a boolean and a `Service`, so there is no reason to display, and the existing authorization text describes this situation well enough.

The page path is now needed in two places, so it becomes the constant `UNSUCCESSFUL_PAGE` with the same value. Reports built on that path will start to include refused device authorizations, so their count may rise; that is the purpose, but whoever reads those figures should know. The class comment has to change too, since it says only that the fragment closes if the authorization works, and it should now say what happens when it does not. No state is needed to avoid double reporting: the fragment hands the controller two separate callback instances, so a flag on one would not be seen by the other anyway.

One thing still has to be checked outside this class: whether the presenter shows a message of its own on failure. It only reports a boolean and a `Service` to the listener here, so I assume it stays silent, but if it does not, the user would see two alerts and one of them should go. I also assume that `onResult` arrives on the main thread, which is probably so, since the success branch already closes the fragment directly from it.

A test should capture the listener and drive it with false in three states: attached and not finishing, finishing, and without an activity. All three should record the unsuccessful page once and never call `cancel()`, and only the first should show an alert. A result of true should close the fragment with no page view and no alert. For `onError`, it is enough to pin down that it still tracks the same path and shows the same two strings, and that it skips the alert while the fragment is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in outcome for a PianoAuthFragment. A failure is tracked as an unsuccessful
  * authorization page and shown as an alert. On success with no default service or a device
- * account, the device is authorized with the session id, and the fragment closes only if that
- * works. Otherwise the fragment closes at once.
+ * account, the device is authorized with the session id. The fragment closes if that works. If it
+ * does not, the failure is tracked and shown in the same way and the fragment stays open. With any
+ * other default service the fragment closes at once.
  */
 package piano.auth;
 
@@ -18,6 +19,9 @@
 import app.resources2.StringResources;
 
 public final class PianoCallback implements ExternalSystem.ErrorListener {
+    // Tracked for a failed sign-in and for a refused device authorization alike
+    private static final String UNSUCCESSFUL_PAGE = "/newsapp/authorize/social/piano/unsuccessful";
+
     public final PianoAuthFragment fragment;
 
     public PianoCallback(PianoAuthFragment pianoAuthFragment) {
@@ -27,13 +31,9 @@
     @Override
     public void onError(String message) {
         PressApp pressApp = PressApp.instance;
-        pressApp.analyticsTracker.trackPage("/newsapp/authorize/social/piano/unsuccessful");
-        // The alert is skipped while the fragment is finishing. It uses fixed title and body
-        // strings rather than message.
-        if (!this.fragment.isFinishing()) {
-            PressApp pressApp2 = PressApp.instance;
-            pressApp2.getDialogFactory().createAlert(this.fragment.getActivity(), this.fragment.getString(StringResources.error_dialog_title), this.fragment.getString(StringResources.error_user_authorization)).show();
-        }
+        pressApp.analyticsTracker.trackPage(UNSUCCESSFUL_PAGE);
+        // message is not shown, the alert has its own fixed text.
+        showErrorAlert();
     }
 
     @Override
@@ -58,9 +58,11 @@
             presenter.listener = new AuthorizationPresenter.ResultListener() {
                 @Override
                 public final void onResult(boolean success, Service service) {
-                    // A failed result leaves the dialog open.
+                    // A failed result is reported but leaves the dialog open.
                     if (success) {
                         PianoCallback.this.fragment.cancel();
+                    } else {
+                        onDeviceAuthorizationFailed();
                     }
                 }
             };
@@ -73,4 +75,23 @@
         // A default service that is not a device account needs no further step.
         this.fragment.cancel();
     }
+
+    // Reports a refused device authorization like a failed sign-in. The result can arrive after
+    // the fragment has been detached, and then there is no activity to show the alert on, so the
+    // failure is only tracked.
+    private void onDeviceAuthorizationFailed() {
+        PressApp pressApp = PressApp.instance;
+        pressApp.analyticsTracker.trackPage(UNSUCCESSFUL_PAGE);
+        if (this.fragment.getActivity() != null) {
+            showErrorAlert();
+        }
+    }
+
+    // The alert is skipped while the fragment is finishing. It uses fixed title and body strings.
+    private void showErrorAlert() {
+        if (!this.fragment.isFinishing()) {
+            PressApp pressApp = PressApp.instance;
+            pressApp.getDialogFactory().createAlert(this.fragment.getActivity(), this.fragment.getString(StringResources.error_dialog_title), this.fragment.getString(StringResources.error_user_authorization)).show();
+        }
+    }
 }
